Two basket operations change the caller's basket before the server call and leave that change in place when the call fails. If applying a tip fails, the basket keeps the new tip even though the server still has the old one. If moving a basket to another store fails, the basket now names the destination store even though it still belongs to the original one. The screen then shows a tip or store the order does not have, and the next request starts from that wrong state. A failed tip change or transfer should leave the caller's basket as it was.

The Basket handed to these service methods belongs to the caller, probably the checkout view model, which keeps it as its current basket. Most operations here never touch it: they send a request and return a fresh basket built by toBasketKeepingFavorites. Two operations are different. applyTip calls basket.setTip(tip) and then reads basket.tip to build the request. getBasketTransfer assigns basket.store = destination and then calls transferBasket(...).toBasketTransfer(basket). In both cases the caller's object changes before the network call. Nothing undoes that change when the call throws.

The comment on getBasketTransfer already admits this: the caller's basket points at the destination even if the transfer then throws. I do not see that as a contract anyone wants. It is a side effect that was written down. A transfer can be refused for ordinary reasons, for example when the destination cannot take the basket's items or the request fails on the network. After that the app holds a basket whose basketId still lives at the old store while its store field names the new one. Any later request that uses basket.store, for example the store that submitOrderRequest and submitPaymentOrder attach to the finished order, would then use the wrong store.

applyTip has the same problem in a smaller way. Take a basket with a tip of 1.00 and a call of applyTip(basket, 3.00) where BasketApi.setTip throws. Today basket.tip stays at 3.00 while the server still has 1.00. The totals the user sees disagree with what will be charged until the basket is fetched again. With the fix, the same failure leaves basket.tip at 1.00 and the exception still reaches the caller. On success nothing changes from today: the caller's basket carries 3.00 and the fresh basket is returned.

For the transfer, take a basket at store A and a destination B. When the transfer throws, today basket.store is B. With the fix it is A again, and the exception still propagates. When the transfer succeeds, basket.store stays B as it does now, because callers may rely on their basket following the transfer.

I could avoid touching the caller's object at all and work on a copy, but nothing in this class copies a Basket, and I do not want to depend on a copy constructor I cannot confirm exists. For applyTip I also cannot compute the value to send on my own. The existing comment says the API receives whatever setTip stored, so setTip probably rounds or clamps, and I want to keep that exact behavior. For the transfer, toBasketTransfer(basket) probably reads basket.store to build its result, so the destination has to be in place during the call. So the mutation stays where it is, and I undo it when the call does not complete.

To undo it I remember the old value first: the previous tip in a local double taken from basket.tip, and the previous store in a local Store taken from basket.store. Then I run the call inside try/finally with a boolean that is set only after the result has been built. In the finally block, if the flag is still false, I put the old value back. I use finally and a flag, not catch (RuntimeException), on purpose. Neither method declares checked exceptions, yet applyStoreValueCard shows that this class passes checked exceptions through sneakyThrow. A catch on RuntimeException would miss a checked exception thrown that way from the API layer. It would also miss Errors. The flag catches every way the call can fail and leaves the exception untouched, so callers see the same exception types as today.

To restore the tip I call basket.setTip(previousTip). I do not assign the field directly, because this class only ever changes the tip through setTip, and the setter may keep other derived state in step. The old tip was a value the basket already held, so setting it again should be accepted. If setTip did throw inside finally, that exception would replace the original one. I accept that because it would mean the basket was already inconsistent. For the store I assign basket.store = originalStore directly, the same way the code already assigns the destination.

One edge case stays. The server may accept the new tip or the transfer, and then toBasketKeepingFavorites or toBasketTransfer throws while converting the reply. The rollback then returns the local basket to the old value while the server has the new one. That is no worse than today's mismatch in the opposite direction, and conversion failures are far rarer than request failures. The next fetch, for example resetBasket, brings the two back in line.

createBasketFromRecent also calls applyTip(basket, 0.00) on the basket it just built. There a failure already throws out of reorder, and the half-built basket is dropped, so the rollback makes no visible difference. Its comment stays true. getBasketTransfer also calls applyDisclaimers on the destination store before the transfer. That changes the destination, not the caller's basket, and the disclaimers are correct for that store whatever happens, so I leave it alone.

Both comments that describe the current behavior have to be rewritten. The getBasketTransfer comment currently says the basket points at the destination even if the transfer throws, which becomes false. The applyTip comment should keep its point about setTip deciding the value sent and add that a failed call restores the previous tip. No public signature, return value or exception type changes, and BasketManager.initialize(new BasketOrderManager()) and the view model's BasketService field keep working unchanged.

A test should use a BasketApi.setTip that throws and check that basket.tip afterwards equals the tip from before the call, and that the same exception instance reaches the test. A matching test for the transfer should start the basket at store A, make transferBasket throw for destination B, and check that basket.store is A and the exception is propagated. Success cases should pin down that the tip ends at the requested value as setTip stores it, that basket.store ends at the destination, and that the returned objects are the ones the API conversion produced.

A last test should throw a checked exception through the API mock, in the way sneakyThrow allows. It should check that the rollback still happens. That is exactly the case a catch on RuntimeException would have missed.

@@ -397,9 +397,23 @@
     public Basket applyTip(Basket basket, double tip)
     {
         // The tip is set on the local basket first, and the value sent is read back from
-        // basket.tip, so the API receives whatever setTip stored.
+        // basket.tip, so the API receives whatever setTip stored. If the call does not complete,
+        // the previous tip is put back so the caller's basket still matches the server.
+        double previousTip = basket.tip;
         basket.setTip(tip);
-        return BasketApi.setTip(basket.basketId, basket.tip).toBasketKeepingFavorites(basket);
+        boolean applied = false;
+        try
+        {
+            Basket updated = BasketApi.setTip(basket.basketId, basket.tip).toBasketKeepingFavorites(basket);
+            applied = true;
+            return updated;
+        } finally
+        {
+            if (!applied)
+            {
+                basket.setTip(previousTip);
+            }
+        }
     }
 
     @Override
@@ -559,11 +573,25 @@
     @Override
     public BasketTransfer getBasketTransfer(Basket basket, Store destination)
     {
-        // The passed basket's store is reassigned before the transfer call, so the caller's basket
-        // points at the destination even if the transfer then throws.
+        // The passed basket's store is reassigned before the transfer call so that
+        // toBasketTransfer sees the destination. If the transfer does not complete, the original
+        // store is put back, so a failed transfer leaves the caller's basket unchanged.
         destination.applyDisclaimers(StoreManager.getInstance().getDisclaimers(destination, DataSource.OriginalData));
+        Store originalStore = basket.store;
         basket.store = destination;
-        return BasketApi.transferBasket(basket.basketId, destination.getStoreOrderId()).toBasketTransfer(basket);
+        boolean transferred = false;
+        try
+        {
+            BasketTransfer transfer = BasketApi.transferBasket(basket.basketId, destination.getStoreOrderId()).toBasketTransfer(basket);
+            transferred = true;
+            return transfer;
+        } finally
+        {
+            if (!transferred)
+            {
+                basket.store = originalStore;
+            }
+        }
     }
 
     @Override
